The sticker delete tests only ever delete the sole sticker on the canvas. Nothing checks that deleting the selected sticker leaves any other sticker in place. A delete that cleared every sticker, or removed the wrong one, would still pass. Cover the two-sticker case.

The existing delete coverage lives in the selected-moved-faded-and-deleted test. It adds one sticker and cancels a delete, checking that the same sticker is still the one `awaitSticker(1)` returns. It then confirms the delete and waits for `awaitSticker(0)`. With a single sticker, "remove the selected one" and "remove everything" give the same result. The tint test does add two stickers and selects the first with a touch at (80, 80), but it never deletes anything. So the part of delete that matters once there is more than one sticker, which is acting only on the selection, is untested.

I want a new test that reuses the tint test's setup. It picks index 0 and then index 1 from the sticker chooser with request code 311. It selects the first one, `sun`, with an ACTION_DOWN touch, and confirms the delete with `BUTTON_POSITIVE`. Afterwards `awaitSticker(1)` must return the sticker added second. With the current assertions, a delete that wiped both stickers would still pass, because the only confirmed delete waits for `awaitSticker(0)` with a single sticker. This new check fails directly: the count would be 0 instead of 1. A delete that removed the top sticker instead of the selected one would leave `sun`, and `assertSame(second, ...)` would fail.

I also assert up front that the two picked stickers are distinct objects. Otherwise the later `assertSame` could pass trivially if the second pick somehow returned the first view. That needs `assertNotSame`, a new static import alongside the existing `Assert` imports. I considered also asserting that the edit layout closes afterwards, as the single-sticker test does. Whether the layout hides when another sticker remains probably depends on how the editor clears its selection, so I leave that out rather than guess. The existing checks stay untouched.

In practice, before the delete `awaitSticker(2)` yields the second sticker and `sun` is selected. After a correct delete the count is 1 and the remaining view is the second sticker. If both were wiped, the count would be 0. If the unselected one were removed, `sun` would remain and fail the identity check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoStickersKeepsTheOther() throws Exception {
+		open();
+		click(R.id.img_add_sticker);
+		pick(StickerActivity.class, 311, 0);
+		ImageEntityView sun = (ImageEntityView) awaitSticker(1);
+		click(R.id.img_add_sticker);
+		pick(StickerActivity.class, 311, 1);
+		ImageEntityView second = (ImageEntityView) awaitSticker(2);
+		assertNotSame(sun, second);
+
+		// Selecting sun and confirming the delete must remove only sun; the sticker added second
+		// must be the one left.
+		touch(sun, MotionEvent.ACTION_DOWN, 80, 80);
+		click(R.id.img_sticker_delete);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertSame(second, awaitSticker(1));
+	}
+
+	@Test
 	public void aTintColoursTheStickerResetRestoresItAndFrontRaisesIt() throws Exception {
 		open();
 		click(R.id.img_add_sticker);
